The desktop test harness hides failures of the game it drives. If the game's thread dies while starting, the start call keeps polling for a full minute and then carries on as if the game were running, so the test fails later with a misleading message or a null pointer and without the original exception. A stuck frame is reported as "the game has stopped" even though the game is alive. A stop that never finishes goes unnoticed. The harness should fail at the point where the game failed, say what actually happened, and carry the game's own exception with it.

The harness starts the game on a thread of its own and then waits in a loop until `myCanvas.GameState` reaches 5, giving up after 60000 milliseconds. The loop tests only the state and the clock. If the game's thread ends early, for example because something throws during start-up, nothing notices. The loop spins for the rest of the minute, falls through without complaint, and calls `frames(2)` as though start-up had worked. `restart` has the same loop in a shorter form, sleeping 5 milliseconds instead of 2, with the same two conditions and no check afterwards.

What happens next depends on how far the game got. If it died before the application object was installed, `Gdx.app` is probably still the null that `launch` set, so the first `gl` call fails with a null pointer in `postRunnable`. If the application existed, `gl` posts a task that will never run. Its loop stops at once because `thread.isAlive()` is false, and it throws "the game has stopped". Either way the test learns nothing about why. The only record of the real exception is the stack trace that the uncaught-exception handler prints to standard output, and the exception the test raises has no cause.

Here is a concrete case. Suppose start-up throws while the game is in state 2. Today the start call waits the whole 60 seconds, then throws "the game has stopped" with no cause, or a bare null pointer. After the fix, the loop ends as soon as the thread is dead. The call then throws "the game stopped while starting, in state 2 (states seen: [0, 1, 2])", and the exception that killed the thread is its cause.

`gl` has problems of its own. It gives the frame 300 chances of 100 milliseconds each while the thread is alive, and if that runs out it throws the same "the game has stopped" as when the thread is dead. A game that is alive but stuck in a frame for half a minute is therefore described wrongly. There is also a small race. A `get` can time out while the task is still pending, then the task can run in the last frame and the thread can finish before the loop checks `isAlive` again. In that case `gl` throws although the task completed. This can bite `stop`, whose task is exactly `Gdx.app.exit()`, after which the thread is meant to end.

`stop` joins the thread for at most 20000 milliseconds and returns whether or not the thread has ended. If the exit never completes, the next `start` creates a second game thread next to the first, and the cause of the trouble is far from the symptom.

I want each of these to fail where it happens, with a message that says what happened. First, the harness has to remember what ended the thread. The uncaught-exception handler already sees it, so it will also store it in a volatile static field. The field is reset in `launch` before each new thread starts, so a failure from one game never leaks into the next test. It is volatile because the handler runs on the game thread and the field is read on the test thread.

The wait loop moves into one private method that both `launch` and `restart` call. It stops waiting as soon as the state is 5, the thread is dead, or the minute is up. It reads the state once afterwards. If the state is 5 it returns. Otherwise it throws one of two errors. If the thread is dead, the error says the game stopped while starting, carries the recorded exception as its cause, and names the state. If the thread is alive, the error says the game did not start within a minute and names the state it is stuck in. `launch` records the states it sees along the way, exactly as it does now, so `startStates` keeps its meaning and its 2 millisecond polling. `restart` does not record states and keeps its 5 millisecond sleep.

The set of states seen is added to the messages only when recording. After a restart it would still hold the first run's states, which would mislead. One boolean parameter carries both differences between the two callers, so the shared loop needs no more than that.

I considered a different approach: making `gl` defend itself against a null `Gdx.app` and leaving the wait loops alone. That only moves the confusing error to a different line. The minute would still be wasted, and nothing would say which start-up state the game died in. The right place to notice is the wait itself, since it is the only code that knows the harness is expecting the game to come up.

In `gl`, after the loop ends, I first check whether the task is done and return its result if so. That closes the race, and calling `get` on a completed task returns straight away, or rethrows the task's own failure as it does today. If the task is not done and the thread is alive, the frame really is stuck, and the error says the game has not finished a frame in 30 seconds. If the thread is dead, the message stays "the game has stopped", so anything that matches on that text still works, and it now carries the game's exception as its cause. A small helper builds that exception, and the start-up wait uses it too. Passing a null cause to the `IllegalStateException` constructor is allowed, so a thread that ended normally still gets a plain exception.

`stop` then checks `thread.isAlive()` after the join and throws if the game did not stop within the 20 seconds it already allows. It also throws if an exception was recorded. By this point `gl` has returned normally, so the game was running when the exit was posted, and any recorded failure came from the shutdown itself, which a test should hear about. A normal start and stop, which is what the rendering test does, passes through all of this unchanged: state 5 is reached, the tasks complete, the thread ends cleanly, and nothing is recorded.

Some edge cases. If the state reaches 5 and the thread dies immediately afterwards, the wait returns and the following `frames(2)` reports the stop with its cause, which is correct. If start-up is slow but finishes inside the minute, nothing changes. `restart` keeps the same thread, so its check for a dead thread still applies and catches a new window that throws while being created. The existing `startWithPad` path goes through `launch` and gains the same checks.

Callers keep every signature and every result they get today when the game behaves. The differences appear only on paths that used to end in a hang, a null pointer or a wrong message. A test of the harness should pin down a few things: that a game whose main throws makes the start call fail well inside the minute, naming the state and carrying that exception as cause; that a task finishing in the game's last frame returns its value; and that `stop` on a game that refuses to exit raises an error instead of returning quietly.

@@ -35,6 +35,8 @@
 	private static PipedOutputStream padInput;
 	// the game states seen while starting
 	public static final Set<Integer> startStates = new TreeSet<Integer>();
+	// what ended the game's thread, if an exception ended it
+	private static volatile Throwable failure;
 
 	public static void start(String... args) throws Exception {
 		launch(() -> DesktopLauncher.main(args));
@@ -65,15 +67,33 @@
 		Gdx.app = null;
 		myCanvas.GameState = 0;
 		startStates.clear();
+		failure = null;
 		thread = new Thread(main);
-		thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			failure = e;
+			e.printStackTrace(System.out);
+		});
 		thread.start();
+		awaitRunning(true);
+		frames(2);
+	}
+
+	/**
+	 * Waits at most a minute for the game to reach state 5, recording the states seen on the way
+	 * if asked; fails at once if the game's thread ends first, and at the end of the minute if the
+	 * game is still starting, rather than leaving the next call to meet a game that is not there.
+	 */
+	private static void awaitRunning(boolean record) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (myCanvas.GameState != 5 && System.currentTimeMillis() < end) {
-			startStates.add(myCanvas.GameState);
-			Thread.sleep(2);
-		}
-		frames(2);
+		while (myCanvas.GameState != 5 && thread.isAlive() && System.currentTimeMillis() < end) {
+			if (record) startStates.add(myCanvas.GameState);
+			Thread.sleep(record ? 2 : 5);
+		}
+		int state = myCanvas.GameState;
+		if (state == 5) return;
+		String seen = record ? " (states seen: " + startStates + ")" : "";
+		if (!thread.isAlive()) throw stopped("the game stopped while starting, in state " + state + seen);
+		throw new IllegalStateException("the game did not start within a minute, in state " + state + seen);
 	}
 
 	/**
@@ -91,14 +111,15 @@
 			((Lwjgl3Application) Gdx.app).newWindow(new myCanvas(), cfg);
 			old.closeWindow();
 		});
-		long end = System.currentTimeMillis() + 60000;
-		while (myCanvas.GameState != 5 && System.currentTimeMillis() < end) Thread.sleep(5);
+		awaitRunning(false);
 		frames(2);
 	}
 
 	public static void stop() throws Exception {
 		gl(() -> Gdx.app.exit());
 		thread.join(20000);
+		if (thread.isAlive()) throw new IllegalStateException("the game did not stop within 20 seconds");
+		if (failure != null) throw new IllegalStateException("the game failed while stopping", failure);
 	}
 
 	public static <T> T gl(Callable<T> c) throws Exception {
@@ -111,7 +132,15 @@
 				// the frame is not over yet
 			}
 		}
-		throw new IllegalStateException("the game has stopped");
+		// the task may have run in the game's last frame, just before its thread ended
+		if (task.isDone()) return task.get();
+		if (thread.isAlive()) throw new IllegalStateException("the game has not finished a frame in 30 seconds");
+		throw stopped("the game has stopped");
+	}
+
+	// an error for a game whose thread has ended, with what ended it if that was an exception
+	private static IllegalStateException stopped(String message) {
+		return new IllegalStateException(message, failure);
 	}
 
 	public static void gl(Runnable r) throws Exception {
